A dictionary download gives up at the first network hiccup: one dropped connection or timed-out read ends it, and the user has to start it again by hand. If the reply simply stops short of its stated length, it is treated as finished, fails the MD5 check and loses everything fetched so far.

Downloads should recover from such breaks by themselves, continuing from what is already on disk, and report a network error only after repeated attempts bring nothing new. An unreachable server should count as a network error too. Pause and delete must still work promptly while it is recovering.

The download today is a single attempt. One request is executed, one loop copies the body into the temp file, and whatever exception comes out of that travels straight up to `run`. There a `SocketTimeoutException` or `SocketException` is classed as a network failure at once. On a mobile connection a file of any size is likely to meet at least one such break, so the user ends up acting as the retry mechanism.

The second weakness is quieter and costs more. The copy loop ends when `read` stops returning bytes, and the code never asks whether all the promised bytes came. `ContentLength` is fetched but, as its own comment says, only logged. A body that ends early without an exception therefore falls through to the finish path, and the comment there says what follows: the MD5 check fails and the temp file and the row are deleted.

Take an entry with `item.size` 500000 and a temp file already holding 250000 bytes. The reply states 250000 bytes but ends after 100000, leaving 350000 on disk. Under the present lines `isInterupted` is false, so the else branch runs, the hash cannot match a truncated file, and all 350000 bytes are thrown away. Under the new lines `received` is 100000, which is less than 250000, and the temp file is still partial. A `SocketException` is raised, and the next request asks for the range from byte 350000.

I raise a `SocketException` for that case because it is what the situation amounts to, and because `run` already knows how to treat one. If recovery fails for good, the short reply ends as a network error with the partial file kept. The check needs three things to hold: no stop was requested, fewer bytes came than stated, and the temp file differs from `item.size`. The last one means a file that already has the right size still goes to the MD5 check as before. A reply with no stated length gives a negative `ContentLength`, so nothing is less than it and that case also stays as it is. I adjust the comment on the finish path to say so.

The natural place for the retry is around the request and the copy only, not around everything `downloadFile` does. The directory check, the file name check and the row insert need to happen once, and the settling of the row at the end must also happen once. So I split the method at its two existing seams: preparation stays, one transfer becomes `transferFile`, and the ending becomes `concludeDownload`. The request building is already written to continue from the temp file's current length, so running it again yields a proper resume without new protocol.

The alternative is to have `DownloadManager` restart the worker when code 7 arrives. That would spread the policy over two classes and make the UI flicker between paused and running. Keeping it inside the thread means `isDownloading` stays true for the whole recovery, which is what the manager should probably be told.

How many times to try needs some thought. A flat limit would punish a large file that breaks often but advances each time. I count consecutive retries without progress instead: `furthest` remembers the longest temp file so far, and only growth beyond it resets the counter. Comparing with the previous attempt alone would be wrong, because a full 200 reply rewrites the file from the start, and lengths such as 80000, 100000, 80000, 100000 would reset the counter forever. With a maximum, that sequence runs out.

With three retries and a base wait of 2000 milliseconds, a connection that never advances is tried four times in all, with waits of 2, 4 and 6 seconds between attempts. If the second attempt fetches new bytes and then drops, the counter goes back to zero and the next wait is 2 seconds again. If nothing more arrives after the last retry, the last exception is rethrown and `run` does what it does now for network failures.

Once there are repeated attempts, the classification in `run` has to widen. During a real outage the first failure may be a socket error, while the reconnect fails with `UnknownHostException` or `ConnectTimeoutException`. Both are plain `IOException`s to the present test, so the user would be told of an I/O error, code 8, when the network is what failed. I put the four types in `isNetworkError` and use it in both the retry loop and `run`, so the two cannot disagree. The visible consequence is that an unreachable host now gives code 7, and a download started offline reports it only after the waits.

Failures that a retry cannot mend are not repeated. A status other than 200 or 206 still throws an `IOException`, and so does failing to open the temp file; neither is in the list, so both go up on the first occurrence. A network failure when the temp file already equals `item.size` is also rethrown, since asking for a range past the end makes no sense. One small side effect is that an unreachable host with such a full-size file now takes the network branch in `run`, whose partial check keeps it from reporting an error code.

Pause and delete deserve the most care. The manager pauses through `cancleDownload`, in one place followed by `interrupt`, and deletes through `deleteDownload`. The wait therefore sleeps in steps of 200 milliseconds and looks at `isInterupted` each time, and an interrupt ends it immediately. I do not restore the interrupt status there: `interrupt` on its own has never stopped a download, and a status left set would make every later wait return at once and burn through the retries.

When a stop is seen during the wait, or when a read fails after the stop was requested, `transferWithRetry` returns normally instead of throwing. Control then reaches the existing test `isInterupted && isPartialfile()`, which settles a pause or a delete the usual way. Today a timed-out read after such a request goes up as a network error instead and bypasses that branch, so a delete during a stall is not carried through there.

Repeating the request also makes connection cleanup matter more. At present the connection manager is shut down after a completed copy or a bad status, but not when `execute` or `read` throws. Each failed attempt would leave one behind. I create the client in the retry loop and shut its manager down in a `finally`, before the wait begins, and drop the two shutdown calls inside the transfer because they become redundant.

A test should use a local server that can break on purpose. It should cover a body cut after 100000 of 250000 stated bytes followed by a good resume, four failures without growth ending in one code 7 with the temp file intact, and a failure after growth starting the count afresh. It should also check that a 404 is requested once only, and that pause and delete issued during the wait each end with their own message and no code 7.

@@ -24,12 +24,14 @@
 import java.io.OutputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -38,7 +40,8 @@
 /**
  * The what codes posted to the handler are 1 progress, 2 finish, 3 pause, 4 delete, 7 network
  * error and 8 I/O error. For codes 1 to 4 the status argument of each DownloadRetMessage matches
- * its what.
+ * its what. A broken transfer is first retried from the temp file's current length; code 7 is
+ * posted only when those retries are used up.
  */
 public class DownloadOfflineDictThread extends Thread {
     private DownloadManager.DownloadMessage msg;
@@ -59,15 +62,15 @@
     }
 
     /**
-     * Response stream and temp-file stream of the current download; each downloadFile call assigns
-     * both.
+     * Response stream and temp-file stream of the current transfer; each transferFile call that
+     * gets a usable reply assigns both.
      */
     private InputStream in;
     private OutputStream out;
     private boolean isFinished = false;
     /**
      * Set from other threads by cancleDownload or deleteDownload and polled by the copy loop after
-     * every read; volatile so the worker sees the write.
+     * every read and by the wait before a retry; volatile so the worker sees the write.
      */
     private volatile boolean isInterupted = false;
     /**
@@ -88,6 +91,19 @@
      * read can keep the loop from seeing a cancel for up to this long.
      */
     public final static int TIME_OUT = 30000;
+    /**
+     * Retries allowed in a row while the temp file does not grow past its longest length so far.
+     */
+    private final static int MAX_RETRY_TIMES = 3;
+    /**
+     * Milliseconds waited before the first retry in a row; the second waits twice as long, the
+     * third three times.
+     */
+    private final static int RETRY_WAIT = 2000;
+    /**
+     * Milliseconds slept between two checks of isInterupted while waiting for a retry.
+     */
+    private final static int RETRY_WAIT_STEP = 200;
     private final static String TAG = "DownloadOfflineDictThread";
 
     public final static String DOWN_LOAD_PATH = DictSetting.ROOT_DIR
@@ -130,7 +146,7 @@
 
     /**
      * Only logs and interrupts the Thread; isInterupted is not set, so the copy loop is stopped
-     * through cancleDownload or deleteDownload.
+     * through cancleDownload or deleteDownload. A wait before a retry is cut short.
      */
     public void interrupt() {
         Log.d(TAG, "the worker: " + msg.getIndex() + " is interrupted");
@@ -140,7 +156,8 @@
     /**
      * Any exception from downloadFile lands here. A stop through cancel or delete throws a plain
      * Exception with isInterupted set, so it is only logged. Other failures post a pause message,
-     * and socket or I/O errors also record the row as partial and post code 7 or 8.
+     * and network errors that outlast the retries, or I/O errors, also record the row as partial
+     * and post code 7 or 8.
      */
     public void run() {
         isRunning = true;
@@ -154,8 +171,7 @@
             } else {
                 this.sendPauseMessage();
             }
-            if (e instanceof SocketTimeoutException
-                    || e instanceof SocketException) {
+            if (isNetworkError(e)) {
                 // A socket error after the temp file already reached item.size leaves the row
                 // alone and sends no network error.
                 if (isPartialfile()) {
@@ -332,6 +348,89 @@
         }
         // Ensures a row exists, so the later updateDateBaseRecord call has one to update.
         insertRecordIntoDatabase();
+        transferWithRetry();
+        concludeDownload();
+    }
+
+    /**
+     * Repeats the transfer after a network error, each time continuing from the temp file. Returns
+     * when a transfer ends normally or a stop was requested. The last network error is thrown once
+     * MAX_RETRY_TIMES retries in a row bring nothing new; every other failure is thrown at once.
+     */
+    private void transferWithRetry() throws IOException {
+        // The longest temp file seen so far. A full reply rewrites the file from the start, so
+        // comparing with the previous attempt only could go on forever.
+        long furthest = getFileLength();
+        int retries = 0;
+        while (true) {
+            HttpParams httpParameters = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParameters, TIME_OUT);
+            HttpConnectionParams.setSoTimeout(httpParameters, TIME_OUT);
+            HttpClient httpClient = new DefaultHttpClient(httpParameters);
+            apnSetting.setApn(httpClient);
+            try {
+                transferFile(httpClient);
+                return;
+            } catch (IOException e) {
+                // With the temp file already at item.size there is nothing left to ask for.
+                if (!isNetworkError(e) || !isPartialfile()) {
+                    throw e;
+                }
+                long length = getFileLength();
+                if (length > furthest) {
+                    furthest = length;
+                    retries = 0;
+                }
+                if (!isInterupted && retries >= MAX_RETRY_TIMES) {
+                    throw e;
+                }
+                Log.d(TAG, "transfer broken at " + length + " : " + e.toString());
+            } finally {
+                httpClient.getConnectionManager().shutdown();
+            }
+
+            retries++;
+            waitBeforeRetry(retries);
+            // A stop is settled by concludeDownload, like one seen by the copy loop.
+            if (isInterupted) {
+                return;
+            }
+            Log.d(TAG, "retry " + retries + " of " + MAX_RETRY_TIMES);
+        }
+    }
+
+    /**
+     * Returns early when a pause or delete is requested or the thread is interrupted. The
+     * interrupt status is not restored, since it would also cut short every later wait.
+     */
+    private void waitBeforeRetry(int retries) {
+        long left = (long) RETRY_WAIT * retries;
+        try {
+            while (left > 0 && !isInterupted) {
+                Thread.sleep(RETRY_WAIT_STEP);
+                left -= RETRY_WAIT_STEP;
+            }
+        } catch (InterruptedException e) {
+            Log.d(TAG, "the wait before the retry was interrupted");
+        }
+    }
+
+    /**
+     * True for failures of the connection itself, which are retried and reported with code 7.
+     */
+    private static boolean isNetworkError(Exception e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException
+                || e instanceof ConnectTimeoutException;
+    }
+
+    /**
+     * One request and the copy of its body into the temp file. Returns when the body ends or a
+     * stop is requested; the caller shuts the client down.
+     */
+    private void transferFile(HttpClient httpClient) throws IOException {
+        OnlineDictXmlHandler.YDOnlineDictEntity item = msg.getDownDetialItem();
         String filename = item.file;
         int downStatus = item.down_status;
         long totalFileLength = item.size;
@@ -362,22 +461,16 @@
             Log.d(TAG, "Range : bytes=" + getFileLength() + "-");
         }
 
-        HttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, TIME_OUT);
-        HttpConnectionParams.setSoTimeout(httpParameters, TIME_OUT);
-        HttpClient httpClient = new DefaultHttpClient(httpParameters);
-        apnSetting.setApn(httpClient);
         HttpResponse response = httpClient.execute(request);
         int statusCode = response.getStatusLine().getStatusCode();
         // Any status besides 200 and 206 is treated as an I/O failure, which run records as
-        // partial with code 8.
+        // partial with code 8. It is not retried.
         if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
             request.abort();
-            httpClient.getConnectionManager().shutdown();
             throw new IOException("offline dict download encount IOException");
         }
         in = response.getEntity().getContent();
-        // ContentLength is only logged.
+        // The length of this reply's body, negative when the server does not state it.
         long ContentLength = response.getEntity().getContentLength();
         // Append mode is used for a partial reply: the Range offset above is the current temp
         // length, so new bytes must follow the existing ones. A full reply carries the whole
@@ -390,6 +483,8 @@
         // The output stream is flushed and closed either way.
         int position;
         long temp = 0;
+        // Bytes of this reply read so far, compared with ContentLength after the loop.
+        long received = 0;
 
         Log.d(TAG, "totalFileLength = " + totalFileLength + " ContentLength = "
                 + ContentLength);
@@ -399,6 +494,7 @@
             while ((position) > 0 && !isInterupted) {
                 out.write(b, 0, position);
                 temp += position;
+                received += position;
                 /*
                  * 以百分点为单位通知
                  */
@@ -415,6 +511,12 @@
         } finally {
             out.flush();
             out.close();
+        }
+
+        // A body shorter than stated is a lost connection, not a finished download, so the bytes
+        // on disk are kept and the transfer can go on from there.
+        if (!isInterupted && received < ContentLength && isPartialfile()) {
+            throw new SocketException("offline dict download ended early");
         }
 
         // On a stop, abort drops the connection instead of closing the stream, so the rest of the
@@ -425,14 +527,21 @@
             request.abort();
             in = null;
         }
-        httpClient.getConnectionManager().shutdown();
-
+    }
+
+    /**
+     * Settles the row and tells the UI once the transfer is over, whether it ended by itself or by
+     * a stop. A stop ends with a plain Exception.
+     */
+    private void concludeDownload() throws Exception {
+        int downStatus;
         Log.d(TAG, "end file operation");
         Log.d(TAG, "isInterupted = " + isInterupted + " isPartialfile = "
                 + isPartialfile() + " isDelete = " + isDelete);
 
         // A stop after the temp file already reached item.size takes the finish path. The else
-        // branch also runs when the stream ended short without a stop; the MD5 check in
+        // branch also runs when a reply ended short of item.size but not short of its stated
+        // length, or stated no length; the MD5 check in
         // updateDateBaseRecord then deletes the temp file and the row.
         if (isInterupted && isPartialfile()) {
 
@@ -659,7 +768,8 @@
     }
 
     /**
-     * Pause request: the loop stops after its current read, then downloadFile leaves the row
+     * Pause request: the loop stops after its current read, or the wait before a retry ends, then
+     * downloadFile leaves the row
      * partial and posts a pause message.
      */
     public void cancleDownload() {
